Calling `fetchData` more than once on the merit-level dialog's view model leaves every detail row and every grade-grid row on screen as many times as it was called, because each call only adds rows. Make it safe to call again: afterwards each entry of `contentList` and `gridBody` should appear exactly once, in list order, reflecting the lists as they are at that moment. Views that the containers hold for other reasons must survive. If a container has been reassigned between calls, the rows should leave the old one and appear in the new one. The first call should behave as it does today.

`fetchData` waits until `llContent` and `llTable` are both set, stores the entity in `instructionGrade`, and then inflates one bound row per entry of `contentList` and one per entry of `gridBody`. Both inflate calls pass `true` for the attach argument, so each row lands at the end of its container as a side effect. The result of each inflate call is used only to set `entity` and is then dropped. After the method returns, the view model has no record of which children it created.

That lost record is the cause of the duplication. The KDoc even admits it: two calls show every row twice. Nothing in the method's name or signature warns about this, and a dialog that wants to refill itself has no clean way to do so. The containers are also mutable fields that are assigned from outside, since `MeritsLayoutBinder` writes `llTable` directly. A second fill after such an assignment is therefore an ordinary sequence that the method should handle.

Take an entity with three entries in `contentList` and four in `gridBody`, and suppose `llContent` already holds one view of its own while `llTable` starts empty. Today the first call leaves four children in `llContent` and four in `llTable`. The second call leaves seven and eight, with all the entries repeated below the first set. With the new behaviour, both calls leave four and four, and the view that `llContent` had at the start is still its first child.

The obvious short fix is `removeAllViews` on both containers before inflating. I reject it because it assumes that the containers hold nothing but these rows. A grid container could well carry a heading that comes from the dialog layout, and wiping it would damage the screen on the very first call. The other quick option, a flag that makes later calls return early, would stop the duplicates but would also ignore changed lists and a newly assigned container.

So I let the view model remember what it added. Two private lists, `contentRows` and `tableRows`, collect the `root` of each binding right after its `entity` is set. The next call takes exactly those views out and clears the lists before it inflates anything. I keep attach set to `true`, so the layout parameters and the append position of a row are decided as they are now, and on a first call both lists are empty, so there is nothing to remove.

Removal goes through the row's own parent and not through the current `llContent` or `llTable`. This matters when a container has been swapped: the old rows still sit in the previous `LinearLayout`, and calling `removeView` on the new one would leave them there. A row that something else has already detached has a null parent, and the safe cast to `ViewGroup` simply skips it. Both sets are removed before either is refilled, so even if the two fields point at the same layout, detail rows still come before table rows.

The guard on the two containers stays in front of everything. If either field is null on a later call, the method still does nothing, which now also means that it leaves the existing rows alone. An empty list on a later call removes the earlier rows and adds none, which is the correct picture of an empty list. Rebinding the existing rows in place would save some inflation, but it would need separate handling for lists that grow or shrink, and a dialog of this kind probably has too few rows for that to pay off.

One comment becomes false and two have to change with the code: the KDoc on `fetchData`, which promises duplicates, and the file header, which should say that a refill replaces earlier rows. The lists hold views in a view model, but the container fields already do that, so this adds no new kind of reference. One point still has to be checked: each item layout should have a single root view, because `root` must be the attached row itself.

A test should call `fetchData` twice and compare child counts and order with a single call, using a container that starts with an extra child. It should also shorten `contentList` between calls, assign a fresh `llTable` between calls and expect the old one to lose its rows, and set one container to null to confirm that the existing rows stay untouched.

@@ -3,13 +3,16 @@
  * entry. Two containers are involved: `llContent` takes the detail rows and `llTable` takes the
  * grade-grid rows. Both must be assigned, through the view or the `content`/`table` commands built
  * with indices 0 and 1, before `fetchData` does anything. Rows are inflated with attach set to
- * true, so they are added straight into those containers.
+ * true, so they are added straight into those containers. The view model remembers the rows it has
+ * added, and a later `fetchData` replaces them without touching any other view in the containers.
  */
 package com.torrovio.module_salary.ui.index.dialog
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -34,32 +37,46 @@
     @SuppressLint("StaticFieldLeak")
     @JvmField var llTable: LinearLayout? = null
 
+    /** Detail rows added by the last `fetchData`; only these are removed on a refill. */
+    private val contentRows = mutableListOf<View>()
+
+    /** Grade-grid rows added by the last `fetchData`; only these are removed on a refill. */
+    private val tableRows = mutableListOf<View>()
+
     /**
-     * This needs both containers; if either is null, nothing is set or inflated. Each call appends
-     * new rows without removing old ones, so two calls show every row twice.
+     * This needs both containers; if either is null, nothing is set, removed or inflated. Each call
+     * replaces the rows of the call before, even if a container was reassigned in between, so
+     * repeated calls show every row once.
      */
     fun fetchData() {
         llContent?.let { content ->
             llTable?.let { table ->
                 instructionGrade.set(instructionGradeEntity)
+                // Both sets of old rows go before any new row is added.
+                removeRows(contentRows)
+                removeRows(tableRows)
                 val inflate = LayoutInflater.from(content.context)
                 // Each item in `contentList` becomes one detail row; an empty list adds no rows.
                 instructionGradeEntity.contentList.forEach {
-                    DataBindingUtil.inflate<ItemMeritsDetailSalaryBinding>(
+                    val binding = DataBindingUtil.inflate<ItemMeritsDetailSalaryBinding>(
                         inflate,
                         R.layout.item_merits_detail_salary,
-                        llContent,
+                        content,
                         true
-                    ).entity = it
+                    )
+                    binding.entity = it
+                    contentRows.add(binding.root)
                 }
                 // Each item in `gridBody` becomes one table row, kept in list order.
                 instructionGradeEntity.perfGradeGrid.gridBody.forEach {
-                    DataBindingUtil.inflate<ItemMeritsTableSalaryBinding>(
+                    val binding = DataBindingUtil.inflate<ItemMeritsTableSalaryBinding>(
                         inflate,
                         R.layout.item_merits_table_salary,
-                        llTable,
+                        table,
                         true
-                    ).entity = it
+                    )
+                    binding.entity = it
+                    tableRows.add(binding.root)
                 }
             }
         }
@@ -71,5 +88,16 @@
     val table =
         BindingCommand<LinearLayout>(MeritsLayoutBinder(1,this))
 
+    /**
+     * Takes each row out of the container it is actually in, which may no longer be the current
+     * `llContent` or `llTable`, and then forgets the rows.
+     */
+    private fun removeRows(rows: MutableList<View>) {
+        rows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        rows.clear()
+    }
+
 
 }
